The notice tests only exercise one narrow path. The page-to-game bridge is checked only for a link with a single query parameter. Nothing checks a link with several parameters, or one with none. The open-view report is checked only for the first notice, opened at one fixed URL. Nothing shows that a notice closed and opened again at a different URL gets a fresh web view, reports the new URL and still forwards page calls and the close link.

These are the cases a game hits in practice, so they should be pinned down. Every existing check must stay as strict as it is.

Today the test class opens a notice through a single helper, openNotice, which always calls cmsOpenUrl with the fixed URL constant. It then looks up the registered notice view and returns its first FPWebView child. Every test that opens a notice goes through that one URL. So the open-view report is only ever seen with that URL, and the check that the report carries the URL of the page just opened can never tell a correct report from one that is stuck on the first value.

The first test does two things inline. It sends one page link through the web view client, asserts the link was consumed and reads the callNativeAPIForCommon callback. It then calls onPageFinished and reads the biOpenView report from the cmsInit callback. Both blocks are written out once, against that one link and that one URL. To cover more links and more URLs, those lines would have to be copied into every new test, and the copies would drift.

For the link "fpcms://openShop?item=3" the present test shows that the callback has code 1 and a data object with fp_func "openShop" and item "3". It does not say what happens when a link carries two parameters, such as "fpcms://openShop?item=3&count=2". Under the present lines, that case is simply never run. Under the new lines, the test requires fp_func "openShop", item "3" and count "2" in the same data object. That guards against a parser that keeps only the first pair or only the last.

The opposite case is a link with no query at all, such as "fpcms://refresh". A page uses that form for simple commands. I expect it to reach the game with code 1 and fp_func "refresh" and nothing else. I check that the data has no "item" key, so no parameters leak over from the previous call. I also check that nothing further is queued after the two calls. That relies on page calls producing exactly one callback each. I believe that holds, because the first test already reads exactly one callback per link.

The second gap is reopening. The existing back-key test does open a notice a second time after closing it. But it never looks at the new web view, never sends it a page link and never finishes a page on it. I want a test that opens at URL, finishes the page, closes with cmsClose and waits for H5ViewDidClose. It then opens again at a second URL. The new notice must hold a different FPWebView instance from the first, its client must report biOpenView with the second URL, it must forward a page call, and its close link must remove the notice from the registry.

To open at another URL, openNotice takes the URL as a parameter. I keep a no-argument form that passes URL, so the existing tests keep their calls unchanged. The second test calls openNotice() twice with identical lines, and leaving those alone keeps this work focused. The second URL is a new constant under the existing one, on the same local host, so no test reaches out anywhere. The comment on URL stays true, because URL is still what the no-argument form opens and what the first test checks in the report.

I pull the two repeated blocks into small helpers next to openNotice. One takes the client, the web view and a link. It asserts that shouldOverrideUrlLoading returns true, takes the next callNativeAPIForCommon callback, asserts code 1 and returns the data object. The other takes the client, the web view and a URL. It calls onPageFinished, takes the next cmsInit callback and asserts type biOpenView and the given URL.

The first test then uses both helpers. Its assertions are the same ones as today: consumed link, code 1, fp_func "openShop", item "3", biOpenView type and URL. The only difference is that they now live in one place.

I considered leaving the first test untouched and writing the new tests with their own inline copies. I decided against it because three copies of the same five lines would invite one of them to drop the code check. I also considered sending the links in the first test rather than in a new one. But the first test already ends by closing the notice through the page, and growing it further would blur what it is about. A separate test named for query parameters reads better and fails more clearly.

There are a few edge cases. tearDown always calls cmsClose, and in the reopen test the notice is already closed by its close link by then. That is the same situation the first test ends in today, so nothing new is asked of tearDown. The reopen test consumes both H5ViewDidClose callbacks it causes, so next() never picks up a stale one. setUp clears CALLBACKS, so results from the previous test cannot leak in.

Identity is checked with assertNotSame on the two FPWebView instances. The first notice was removed from the registry, so I expect the second open to build a new view. If the code ever reused a detached web view, its client could still point at old state, and that is worth catching. This needs one new import, assertNotSame, placed in order among the other static asserts.

Two examples show the change. With the link "fpcms://openShop?item=3&count=2", the present lines assert nothing. The new lines expect data with fp_func "openShop", item "3" and count "2". When a notice is closed and reopened at "http://127.0.0.1/notice/other" and onPageFinished is called with that URL, the present lines never get that far. The new lines expect the cmsInit data to have type "biOpenView" and data.url equal to that second URL rather than the first.

Every existing assertion stays with the same expected values. The new tests add page calls with many or no parameters and a full open, report, call and close cycle on a reopened notice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
      */
     private static final String URL = "http://127.0.0.1/notice";
 
+    /**
+     * A second notice URL, used to check that a reopened notice reports its own url.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1/notice/other";
+
     private ActivityController<FPUnityPlayerActivity> game;
 
     @Before
@@ -63,11 +69,18 @@
     }
 
     /**
-     * Returns the first FPWebView child of the registered notice view, and fails the test if the
-     * view is missing or holds no web view.
+     * Opens the notice at {@link #URL}. See {@link #openNotice(String)}.
      */
     private static FPWebView openNotice() {
-        FPX.call("cms", "cmsOpenUrl", Collections.singletonMap("url", URL));
+        return openNotice(URL);
+    }
+
+    /**
+     * Opens the notice at the given url and returns the first FPWebView child of the registered
+     * notice view, and fails the test if the view is missing or holds no web view.
+     */
+    private static FPWebView openNotice(String url) {
+        FPX.call("cms", "cmsOpenUrl", Collections.singletonMap("url", url));
         idle();
         ViewGroup view = FPViewManager.getView(FPCmsSDK.VIEW_GROUP, FPCmsSDK.VID_NOTICE);
         assertNotNull(view);
@@ -79,24 +92,42 @@
         throw new AssertionError("no web view");
     }
 
+    /**
+     * Sends a page link through the client, checks that it is consumed and returns the data of the
+     * callNativeAPIForCommon callback it produced.
+     */
+    private static JSONObject pageCall(WebViewClient client, FPWebView webView, String link)
+            throws Exception {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        JSONObject call = FpxHarness.next("cms", "callNativeAPIForCommon");
+        assertEquals(1, call.getInt("code"));
+        return call.getJSONObject("data");
+    }
+
+    /**
+     * Finishes the page at the given url and checks the biOpenView report that follows it.
+     */
+    private static void finishPage(WebViewClient client, FPWebView webView, String url)
+            throws Exception {
+        client.onPageFinished(webView, url);
+        JSONObject opened = FpxHarness.next("cms", "cmsInit").getJSONObject("data");
+        assertEquals("biOpenView", opened.getString("type"));
+        assertEquals(url, opened.getJSONObject("data").getString("url"));
+    }
+
     @Test
     public void pageCallsAndPageCloseReachTheGame() throws Exception {
         FPWebView webView = openNotice();
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "fpcms://openShop?item=3"));
-        JSONObject call = FpxHarness.next("cms", "callNativeAPIForCommon");
-        assertEquals(1, call.getInt("code"));
-        assertEquals("openShop", call.getJSONObject("data").getString("fp_func"));
-        assertEquals("3", call.getJSONObject("data").getString("item"));
+        JSONObject call = pageCall(client, webView, "fpcms://openShop?item=3");
+        assertEquals("openShop", call.getString("fp_func"));
+        assertEquals("3", call.getString("item"));
         // An ordinary http URL is not consumed, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
 
         // FPCms reports the finished page through the cmsInit callback.
-        client.onPageFinished(webView, URL);
-        JSONObject opened = FpxHarness.next("cms", "cmsInit").getJSONObject("data");
-        assertEquals("biOpenView", opened.getString("type"));
-        assertEquals(URL, opened.getJSONObject("data").getString("url"));
+        finishPage(client, webView, URL);
 
         // The close link is consumed. After the looper runs, H5ViewDidClose reaches the game and
         // the notice is gone from the registry.
@@ -135,4 +166,44 @@
         // looper went idle.
         assertNull(FpxHarness.CALLBACKS.poll());
     }
+
+    @Test
+    public void pageCallsCarryEveryQueryParameter() throws Exception {
+        FPWebView webView = openNotice();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        JSONObject several = pageCall(client, webView, "fpcms://openShop?item=3&count=2");
+        assertEquals("openShop", several.getString("fp_func"));
+        assertEquals("3", several.getString("item"));
+        assertEquals("2", several.getString("count"));
+
+        // A call without a query still reaches the game, carrying only its function name.
+        JSONObject bare = pageCall(client, webView, "fpcms://refresh");
+        assertEquals("refresh", bare.getString("fp_func"));
+        assertFalse(bare.has("item"));
+        // Each page call queues exactly one callback, so nothing else is left.
+        assertNull(FpxHarness.CALLBACKS.poll());
+    }
+
+    @Test
+    public void aReopenedNoticeReportsItsOwnUrl() throws Exception {
+        FPWebView first = openNotice();
+        finishPage(shadowOf(first).getWebViewClient(), first, URL);
+        FPX.call("cms", "cmsClose", null);
+        idle();
+        assertNotNull(FpxHarness.next("cms", "H5ViewDidClose"));
+
+        // The second notice gets a fresh web view whose client still bridges to the game.
+        FPWebView second = openNotice(OTHER_URL);
+        assertNotSame(first, second);
+        WebViewClient client = shadowOf(second).getWebViewClient();
+        finishPage(client, second, OTHER_URL);
+        JSONObject call = pageCall(client, second, "fpcms://openShop?item=3");
+        assertEquals("openShop", call.getString("fp_func"));
+
+        assertTrue(client.shouldOverrideUrlLoading(second, "fpcms://close"));
+        idle();
+        assertNotNull(FpxHarness.next("cms", "H5ViewDidClose"));
+        assertFalse(FPViewManager.contains(FPCmsSDK.VIEW_GROUP, FPCmsSDK.VID_NOTICE));
+    }
 }
